Switching to a mivonia through `CallController2.startCall` takes several steps, and nothing keeps two overlapping switches apart. If the user picks a second mivonia before the first switch is finished, the first can resume late and apply its older id over the newer one. The radio and the stored selection may then disagree.

Overlapping switches must not mix their steps, and the mivonia requested last must end up both stored and applied. An older request that has not been applied yet may be dropped in favour of the newer one. A single switch must behave as it does today.

`startCall` is a suspend function that carries out one switch from top to bottom: it releases an owned floor, ends an active call, resets the lower layers, and then stores the id with `userPreferences.applyIndexed(tgId)` and applies it to the radio. It takes no lock, and it never checks whether a newer request has arrived. `applyIndexed` probably suspends, because it stores a setting, and `releaseFloor` may suspend as well. At each suspension another coroutine can enter `startCall` and run its own steps in between.

Suppose that a profile is selected, the radio is on 100, and `startCall(101)` is waiting in `applyIndexed` when `startCall(102)` begins. If the second call finishes first, it applies 102 to the radio. The first call then resumes with its own `tgId` of 101. That id is above 90 and differs from the current 102, so the radio is retuned to 101, although the user asked for 102 last. The stored id depends on which write finished last, so it can be 102 while the radio is on 101.

The cause is that the steps belong together but are not protected as a unit. I therefore hold a `Mutex` for the whole switch. A lock around the storing and retuning alone would not be enough, because the resets of one switch could still land in the middle of the other one. A `synchronized` block is no option either, because a suspend call is not allowed inside it. `Mutex` comes from kotlinx.coroutines, the library behind the flows that this class already reads and writes.

The mutex alone would give the right final result, but every intermediate id would still be stored and tuned in turn. So I keep the newest id that is not yet applied in `requestedId`. Each `startCall` writes its id there before it waits for the mutex. The holder of the mutex does the teardown first and takes the id only afterwards, with `getAndSet(null)`. Reading and clearing have to be one atomic operation, because a request that arrived between a separate read and a separate clear would be lost.

With the same ids, there are now two cases. If 102 is requested while the switch to 101 is still releasing the floor, that switch finishes its teardown, takes 102 and applies it once. The second call then gets the mutex, finds `requestedId` null and returns without doing anything. If 102 is requested while 101 is already being stored, the first switch completes with 101, and the second one then runs all its steps and applies 102. In both cases the radio and the stored id end on 102.

I considered a request counter that makes a waiting call give up when its number is no longer the newest. It has a gap: if the newest caller is cancelled while it waits, the older ones have already given up or will do so, and no id is applied. With `requestedId`, any remaining caller applies the newest id, whoever asked for it. A caller that completes normally also knows that its id, or a newer one, has been handled by then. The one exception is a failure while another caller applies the id: the exception reaches that caller only.

If a switch fails or is cancelled during the teardown, `withLock` releases the mutex and the id stays in `requestedId`. A waiting caller then does the switch, and otherwise the next `startCall` overwrites the id. The mutex is not reentrant, so nothing called during a switch may call `startCall` and wait for it. I do not expect that from the settings or the radio controller, but it still has to be checked.

To keep `startCall` readable, I move the four numbered steps into private suspend functions and leave their order and content alone. The end packet, the `CallEnded` state and the cooldown of 5000 ms stay as they are. `RadioViewModel` holds this class as `mivoniaSelector` and `DependencyProvider` constructs it, so the constructor and the signature of `startCall` do not change. The mutex belongs to the instance, so it only helps if all callers share one `CallController2`. The provider should be checked for that.

A test should suspend a fake `applyIndexed` for 101, request 102, let both finish, and expect 102 as the last stored and the last tuned id. A second test should suspend `releaseFloor` instead and expect that 101 is never stored and that the teardown runs once. A third should cancel the newest waiting caller while an older one still waits, and expect the newest id to be applied. A single call should still perform the four steps in their present order.

@@ -2,6 +2,8 @@
 
 import app.dmr2.RadioController
 import app.settings.SettingsRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.pellario.audio.AudioEngine
 import pl.pellario.data.network.brew.BrewOpcode
 import pl.pellario.data.network.brew.BrewPacket
@@ -14,9 +16,10 @@
 import radio.state.GroupType
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 
 // Switches to a mivonia: releases an owned floor, ends an active call, resets call, floor, audio and scan state,
-// then stores the mivonia and applies it to the radio
+// then stores the mivonia and applies it to the radio. Switches run one at a time, and the id requested last wins.
 class CallController2(
     private val floorControl: PttManager,
     private val callStateMachine: CallStateMachine,
@@ -25,16 +28,38 @@
     private val userPreferences: SettingsRepository,
     private val dmr: RadioController,
 ) {
+    // Held for a whole switch, so that the steps of two switches never interleave.
+    private val switchMutex = Mutex()
+
+    // The newest requested id that is not applied yet, or null when there is none.
+    private val requestedId = AtomicReference<Int?>()
+
+    // Overlapping requests are merged: whoever holds the mutex applies the newest id, and a
+    // caller that finds nothing left to apply returns without touching the call or the radio.
     suspend fun startCall(tgId: Int) {
-        // 1. If we currently own the floor, release it
+        requestedId.set(tgId)
+        switchMutex.withLock {
+            if (requestedId.get() == null) return
+            releaseOwnedFloor()
+            endActiveCall()
+            resetLowerLayers()
+            // Taken only now, so that a request made during the teardown is still honoured.
+            requestedId.getAndSet(null)?.let { applyMivonia(it) }
+        }
+    }
+
+    // 1. If we currently own the floor, release it
+    private suspend fun releaseOwnedFloor() {
         if (floorControl.floorStateView.value is FloorOwned) {
             floorControl.releaseFloor()
         }
+    }
 
-        // 2. End an active call at the hub
+    // 2. End an active call at the hub
+    private suspend fun endActiveCall() {
         val currentState = callStateMachine.callStateFlow.value
-        // Only these three states send an end packet; any other state goes straight to the resets
-        // below.
+        // Only these three states send an end packet; any other state goes straight to
+        // resetLowerLayers().
         if (currentState is CallActive || currentState is CallTransmitting || currentState is CallReceiving) {
             val (type, id) = CallStateMachine.toStatePair(currentState)
             callStateMachine.brewClient.let { client ->
@@ -48,8 +73,10 @@
             }
             callStateMachine.callStateFlow.value = CallEnded()
         }
+    }
 
-        // 3. Reset lower layers
+    // 3. Reset lower layers
+    private suspend fun resetLowerLayers() {
         callStateMachine.resetToIdle()
         floorControl.reset()
         audioEngine.flushRx()
@@ -58,8 +85,10 @@
         scanUseCase.reset()
         // cooldownUntil is a wall-clock deadline 5000 ms after this switch.
         scanUseCase.cooldownUntil = System.currentTimeMillis() + 5000L
+    }
 
-        // 4. Store the mivonia and apply it to the radio
+    // 4. Store the mivonia and apply it to the radio
+    private suspend fun applyMivonia(tgId: Int) {
         userPreferences.applyIndexed(tgId)
         // The radio is retuned only with a profile selected, an id above 90, and an id different
         // from the current one.
